Seller sources are always consulted in the order the mods happened to register them. That order depends on mod loading, which a source cannot control. So a mod whose offers should be asked first, such as a specialised seller meant to run ahead of a generic fallback, cannot express that. Sources should be able to register with an optional priority. Higher priorities should be listed first, and sources of equal priority should keep today's registration order. Every existing registration without a priority must behave exactly as it does now, and replacing an id must still keep its place among its peers.

Today the registry is a LinkedHashMap from id to Registered, and sources() copies its values into an unmodifiable snapshot. The order of that snapshot is purely insertion order. The comment on the map says so, and re-registering an existing id keeps its original slot because LinkedHashMap.put on a present key does not move it. The piece seller loops over sources() and asks each source for an offer with the same Request. The order of that list therefore decides which source is asked first. Since the Request carries a shared set of taken keys, it probably also decides which source wins when two could fill the same slot.

The cause of the gap is simple: the only ordering signal is the moment register is called. In a modded environment that moment follows load order. A mod cannot put itself ahead of another mod's source except by loading earlier, and that is not something an API consumer should rely on. The retail side already mirrors this registry, and nothing here gives a source a say in its own position.

What I want is a priority attached at registration and an ordering rule in sources(): higher priority first, registration order among equals. The rule has to collapse to exactly today's behaviour when nobody passes a priority. All current callers, including the test sources that call register with just an id and a source, must see an unchanged list.

I considered keeping the map sorted, for example a TreeMap keyed by priority and then a sequence number. That complicates replacement and unregister, because the key would no longer be the id, and source(id) would need a second index. It is simpler to keep the LinkedHashMap exactly as it is, because it already records the tie-breaking order for free. I can then sort the snapshot in sources() with a stable sort. ArrayList.sort is specified as stable, so equal priorities come out in map iteration order, which is registration order. The number of sources is small and sources() already allocates a fresh list, so sorting it there costs nothing worth worrying about. I do not want to introduce a cached sorted view.

The priority belongs on Registered, next to the id. The existing comment in register already explains that the id is stored with the source so callers of sources() can see which id each entry was registered under. The priority is the same kind of information, and source(id) then reports it too. Adding a component to the record changes its canonical constructor. Code elsewhere may construct Registered with two arguments, so I keep a two-argument constructor that delegates with the default priority. Accessors id() and source(), which the piece seller uses, stay as they are.

For register, the existing two-argument method keeps its signature and delegates to a new three-argument form with a public default priority of 0. A public constant lets other mods say "just ahead of default" as DEFAULT_PRIORITY + 1 without guessing the number. Both methods are synchronized; the delegation re-enters the same monitor, which Java allows. The replacement semantics stay as they are: put on an existing id swaps the Registered value but keeps the map slot. A source that re-registers with a new priority therefore moves to its new priority band and keeps its old slot among the sources of that band. I will say this in the Javadoc, because it is the one subtle case.

The comparator is Comparator.comparingInt on priority, reversed, so that higher values come first. I give comparingInt an explicit type witness so the chained reversed() call infers Registered without relying on method-reference inference. Integer comparison has no overflow trap here, because comparingInt uses Integer.compare rather than subtraction. Extreme values such as Integer.MIN_VALUE sort correctly.

An example with the present lines: register A, then B, then C. sources() returns A, B, C, and there is no way for C to be asked first. With the new lines, if A and B use the two-argument register and C registers with priority 10, sources() returns C, A, B. If all three use the default, the result is A, B, C, identical to today. Another example: A at 0, B at 5, then A re-registered at 5. The result is A, B, because both are at 5 and A's slot in the map predates B's. Before the re-registration it was B, A.

Several comments become false and must be mended. The class Javadoc should mention that sources are asked in priority order. The comment on the map should say that insertion order is now the tie-breaker rather than the whole order. The Javadoc on sources(), "in registration order", needs the priority clause. The in-method comment in register should mention the priority alongside the id. I also need the Comparator import. unregister, source(id) and isEmpty need no changes; they operate on the map by id and never depended on order.

A test should pin down four things. With only default registrations, sources() keeps registration order. A higher priority registered last comes first. Equal priorities preserve registration order even when registered in between other priorities. Re-registering an id with a new priority moves it into the new band at its original slot. It is also worth asserting that source(id).priority() reports what was passed, and that the two-argument Registered constructor yields the default. The existing test sources register through the two-argument form, so they keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * The selling counterpart of {@link com.obnerel.tcgpacks.retail.RetailAPI}: other mods register a {@link Source} that
- * offers items for sale and prices them.
+ * offers items for sale and prices them. Sources are asked in priority order, higher first; sources of equal priority
+ * keep the order they were registered in.
  */
 public final class SellerAPI {
 
@@ -54,24 +56,48 @@
 		void released(MinecraftServer server, UUID seller, ItemStack item);
 	}
 
-	/** A source and the id it was registered under. */
-	public record Registered(ResourceLocation id, Source source) {
+	/**
+	 * A source, the id it was registered under and its priority. Higher priorities come first in
+	 * {@link SellerAPI#sources()}.
+	 */
+	public record Registered(ResourceLocation id, Source source, int priority) {
+
+		/** A source at {@link SellerAPI#DEFAULT_PRIORITY}. */
+		public Registered(ResourceLocation id, Source source) {
+			this(id, source, DEFAULT_PRIORITY);
+		}
 	}
 
+	/** The priority of a source registered without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** Higher priority first; the stable sort in sources() keeps registration order among equals. */
+	private static final Comparator<Registered> ORDER =
+			Comparator.<Registered>comparingInt(Registered::priority).reversed();
+
 	/**
-	 * A LinkedHashMap keeps registration order for sources(). Replacing an id keeps that id's
-	 * original place in the order.
+	 * A LinkedHashMap keeps registration order, which breaks ties between equal priorities in
+	 * sources(). Replacing an id keeps that id's original place in that order.
 	 */
 	private static final Map<ResourceLocation, Registered> SOURCES = new LinkedHashMap<>();
 
 	private SellerAPI() {
 	}
 
-	/** Installs a source, replacing one registered under {@code id}. */
+	/** Installs a source at {@link #DEFAULT_PRIORITY}, replacing one registered under {@code id}. */
 	public static synchronized void register(ResourceLocation id, Source source) {
-		// The id is stored with the source, so callers of sources() see which id each entry was
-		// registered under.
-		SOURCES.put(id, new Registered(id, source));
+		register(id, source, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Installs a source, replacing one registered under {@code id}. Higher priorities are listed
+	 * first by sources(); a replacement takes the new priority but keeps the id's original place
+	 * among sources of equal priority.
+	 */
+	public static synchronized void register(ResourceLocation id, Source source, int priority) {
+		// The id and priority are stored with the source, so callers of sources() see which id
+		// each entry was registered under and why it stands where it does.
+		SOURCES.put(id, new Registered(id, source, priority));
 	}
 
 	/** Removes one by id, a no-op when absent. */
@@ -79,11 +105,13 @@
 		SOURCES.remove(id);
 	}
 
-	/** All registered sources, in registration order. */
+	/** All registered sources, higher priority first and in registration order among equals. */
 	public static synchronized List<Registered> sources() {
 		// This is a snapshot: registering or unregistering afterwards does not change a list
-		// already returned.
-		return Collections.unmodifiableList(new ArrayList<>(SOURCES.values()));
+		// already returned. List.sort is stable, so equal priorities keep registration order.
+		List<Registered> sorted = new ArrayList<>(SOURCES.values());
+		sorted.sort(ORDER);
+		return Collections.unmodifiableList(sorted);
 	}
 
 	@Nullable
